When the activity binds to the audio service and the service already has a playlist queued that does not match the activity's playlist, nothing is done: the service keeps playing its old queue while the activity goes on showing and caching its own list. The two silently diverge. Callers need a way to ask that, in this case, the activity's playlist takes over the service's queue. The current behaviour must stay the default so existing screens are unaffected. Empty or matching queues must be handled exactly as they are today.

When the service connects, `onServiceConnected` casts the binder, stores the service on the podcast and, if both the podcast's playlist and the service exist, looks at `getPlaylist()` on the service. There are three outcomes today. If the queued playlist is null or has size 0, ours is queued with `setPlaylist`, `syncPlaylist` and `setCacheEnabled`. If it is non-empty and `podcast.playlist.matches(queuedPlaylist)`, the podcast adopts the service's instance and hands it to the adapter. If it is non-empty and does not match, the inner `if` simply falls through. Nothing is queued and nothing is adopted. `startCacheTask` still runs and the list may be refreshed, so the screen works on its own playlist while the service holds a different one.

That third case is the gap. Sometimes leaving the service alone is right, because it may be playing something the user started elsewhere. But a screen that was opened specifically to play its own list has no way to say so. I want an opt-in choice, fixed when the connection is created, to replace a mismatched queue with ours.

The connection is built in the podcast class with `new PodcastServiceConnection2(this)`. So the existing one-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing false. The choice is stored in a final field next to `podcast`, matching how that reference is held. A constructor flag fits better than a mutable setter. A connection is handed to `bindService` once, and a flag that changes while a bind is in flight would make the outcome depend on timing.

For the replacement itself I reuse exactly what the empty-queue branch already does. I pull those three calls into one private helper and call it from both branches, so the empty-queue and mismatch cases cannot drift apart. I considered also calling `adapter.setPlaylist` in the mismatch branch, as the matching branch does. But there the podcast adopts a different instance. Here the podcast keeps its own `playlist`, which is probably what the adapter already holds, so the adapter needs nothing new. Some edge cases do not change. A null or empty queued playlist still goes to the else branch, whatever the flag. A matching playlist is still adopted. A missing service or playlist still skips everything and only invalidates the options menu. `serviceBound` and the disconnect handling are untouched.

Here is an example. The service has three queued items, and our playlist is a different five-item one that `matches` rejects. With the one-argument constructor, the service keeps its three items both now and afterwards, and `podcast.playlist` stays at our five. With `replaceMismatchedPlaylist` set to true, the service is given our five-item playlist, synced, and has caching set from `Podcast17074.showDownloadOptions`, so service and screen agree. In a second example the service's queue has size 0. Both constructors queue ours, exactly as before.

The comment above the queued-playlist check only talks about checking for a match. I extend it to say what happens on a mismatch under each setting, so it stays true. The helper gets a short doc comment. The comment about nothing being queued when the playlist or service is missing stays accurate, because the new branch sits inside that guard.

A test should use a fake service with a non-empty, non-matching playlist. It should check that with the default constructor `setPlaylist` is never called, and that with the flag set it is called once with the podcast's playlist, followed by `syncPlaylist` and `setCacheEnabled`. It should also confirm that the empty-queue and matching cases behave the same under both settings.

@@ -9,11 +9,21 @@
  */
 final class PodcastServiceConnection2 implements ServiceConnection {
 	PodcastServiceConnection2(Podcast17074 podcast) {
+		this(podcast, false);
+	}
+
+	/**
+	 * @param replaceMismatchedPlaylist when true, a non-empty playlist already queued in the
+	 *        service that does not match ours is replaced by ours instead of being left alone
+	 */
+	PodcastServiceConnection2(Podcast17074 podcast, boolean replaceMismatchedPlaylist) {
 		super();
 		this.podcast = podcast;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 
 	private final Podcast17074 podcast;
+	private final boolean replaceMismatchedPlaylist;
 
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -26,7 +36,8 @@
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist queuedPlaylist = podcast.audioService.getPlaylist();
             if (queuedPlaylist != null && queuedPlaylist.size() != 0) {
-                // Service already had a playlist queued, check to see if it the same as ours
+                // Service already had a playlist queued, check to see if it the same as ours.
+                // A different one is left alone unless replaceMismatchedPlaylist is set.
                 if (podcast.playlist.matches(queuedPlaylist)) {
                     // Keep using the playlist from the service
                     podcast.playlist = queuedPlaylist;
@@ -40,12 +51,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist(queuedPlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // Service is playing something else, but we were asked to take over its queue
+                    queueOwnPlaylist();
                 }
             } else {
                 // Service didn't have a playlist, queue our current playlist as-is
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.syncPlaylist();
-                podcast.audioService.setCacheEnabled(Podcast17074.showDownloadOptions);
+                queueOwnPlaylist();
             }
             podcast.startCacheTask();
 
@@ -58,6 +70,15 @@
         podcast.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Hands our playlist to the service as-is and prepares it with the current cache setting.
+	 */
+	private void queueOwnPlaylist() {
+		podcast.audioService.setPlaylist(podcast.playlist);
+		podcast.audioService.syncPlaylist();
+		podcast.audioService.setCacheEnabled(Podcast17074.showDownloadOptions);
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		// audioService is not cleared here; only serviceBound signals the loss.
